The auto-renew switch on the package detail screen can show something that is not true. If the request to turn renewal on or off fails, the switch and its message stay where the user put them, although the server never accepted the change. A change made by keyboard or a screen reader instead of touch moves the switch but sends nothing. Since this switch decides whether people get charged, it should always match the last state the server reported or accepted, react however it is operated, and undo any change attempted while a request is running.

The switch today is driven by one field, autoRenewStatus, which holds what the user last chose. The listener writes it, sends it with getAutoRenew, and recolours the track. There is no second value for what the server actually has. Once a change goes out, the screen has forgotten the state it would need to go back to if the request is turned down.

That is the root of the first problem. The place where an error arrives looks up the error type and routes it, probably to a toast when the failing call is auto-renew, and the success handler only shows the reply's message. Neither of those spots touches the switch. So the screen treats sending a request as if it were the same thing as having it accepted.

Take a membership whose detail says autoRenew true and autoRenewControl true. The user turns the switch off and presses Confirm. Under the present lines autoRenewStatus is false, getAutoRenew is called with false, and autoRenewMessage becomes GONE. If the connection drops, the switch still reads off and the message is still gone, while the server goes on renewing. With the new lines the requested value is false and the confirmed value is still true, so the error sets isChecked back to true, makes the message VISIBLE and restores the enabled track colour.

The second problem sits in the listener's condition. It acts only when buttonView.isPressed is true or a tag is set. Android sets the pressed state for touches, but a click performed by an accessibility service goes straight to performClick without it, and a key press clears the pressed state before it performs the click. With the switch off, a screen reader user who double taps to turn it on gets isChecked true, isPressed false and a null tag, so the body is skipped: the switch says on and getAutoRenew is never called. After the change the same action reaches requestAutoRenew(true).

I treat these as one piece of work because both let the switch drift from the server. If I fixed only the failure path, a keyboard user would still see a position nobody asked the server for. If I fixed only the input path, more people would reach the failure that leaves the switch wrong.

For the failure path I keep two values. confirmedAutoRenew is what the detail reported or a reply accepted, and requestedAutoRenew is nullable and set only while a request awaits its answer. Simply flipping the switch on error would be shorter, but it would trust that the error belongs to a change made on this instance of the screen. LiveData hands its last value to a new observer, so a recreated activity with a surviving view model can receive an old auto-renew error. With a plain flip, that would turn a correct switch into a wrong one. With a null requestedAutoRenew nothing happens to it.

The same guard covers an old success delivered again. acceptAutoRenew copies the requested value only if there is one, so the replayed message can still show its toast without overwriting what a detail has just reported.

For the input path, dropping isPressed means I need another reliable way to recognise changes made by code. The existing tag can do that, but it is used unevenly: only the dialog's Cancel button sets it, and the listener clears it. If isChecked were ever set to the value it already has, the listener would not run, the tag would stay, and the next manual change would be swallowed. I therefore set the tag, assign isChecked and clear the tag in one function, since the listener runs synchronously inside the assignment. IGNORE_TEXT keeps its name and value. The alternative of detaching and reattaching the listener would work too, but it would leave that public constant with no purpose.

State restoration is the trap in removing isPressed. After a recreation Android may restore the switch's checked state, and that also calls the listener with isPressed false. Today it is ignored by luck of the condition; afterwards it would look like a user's change and could send a request or open the turn-off dialog. Setting isSaveEnabled to false on the switch avoids this. Nothing of value is lost, because the position comes from the detail whenever one is rendered.

The loading flag needs care as well. FLAG_NOT_TOUCHABLE stops touches while a request runs, but it does not stop keys or accessibility clicks. Until now those sent nothing from the switch, so the touch block was enough for it. Now they count, so the handler checks viewModel.isViewLoading and, when it is true, puts the switch back to the opposite of what the user just chose. I prefer that flag over checking requestedAutoRenew, because it also covers other requests, and because an unanswered request could otherwise lock the switch for good.

Order matters in requestAutoRenew. The present Confirm branch calls getAutoRenew first and hides the message afterwards. If the view model reports a missing connection synchronously, which still has to be checked, a rollback would run inside that call and the later line would hide the message again. So the new function records the requested value and draws the switch first, and sends last. A rollback from within the listener is safe too: CompoundButton applies a nested isChecked assignment without calling the listener a second time.

All drawing moves into showAutoRenewState, which takes the position and whether the user may change it. The four existing outcomes are kept: on and changeable gives a visible message with the enabled colour, on and locked gives a visible message with the disabled colour, off and changeable gives GONE, off and locked gives INVISIBLE. Cancel in the dialog goes straight back to on. Today autoRenewStatus is set to false just before the dialog opens, so its first branch is never taken there and on is already the real result.

One gap remains. If the activity is recreated while a request is running, the new instance has no requested value, and its switch follows whichever detail it loads. A detail read before the server applied the change could be out of date for a while. Saving the requested value across recreation would bring back the question of which reply belongs to which request, so I leave that out. I also rely on auto-renew failures carrying ApiType.UpdateAutoRenew, which the error handling most likely depends on already.

Tests should pin down both directions of failure: on to off rejected ends on with the message visible, and off to on rejected ends off with the message GONE. An accepted change followed by a rejected one should return to the accepted value, not to the first detail. A performClick without pressed state should send exactly one request when turning on, and while loading it should send none and leave the switch where it was. Finally, an auto-renew error delivered with no request outstanding should leave the switch alone.

@@ -5,7 +5,8 @@
  * uses those IDs. Replies come back through five LiveData observers: the detail is rendered by
  * populateData, auto-renew and cancel results show a toast or a dialog, and a loading flag blocks
  * touches. Errors are routed by error type and API type either to a toast or to a full-screen
- * no-internet or no-data view, which shares the root view with the content.
+ * no-internet or no-data view, which shares the root view with the content. A failed auto-renew
+ * request also puts the switch back to the last state the server reported or accepted.
  */
 package com.solvilin.client.view.activity
 
@@ -67,10 +68,16 @@
     internal var siteID = ""
     private var packageID = ""
     /**
-     * The state the user last chose on the switch. It is sent by getAutoRenew, and the Cancel
-     * button of the turn-off dialog reads it to decide which way to put the switch back.
-     */
-    private var autoRenewStatus = false
+     * The auto-renew state the server last reported in a detail or accepted in a reply. The switch
+     * goes back to it when a request fails.
+     */
+    private var confirmedAutoRenew = false
+    /**
+     * The state sent with the auto-renew request that is still waiting for its answer, or null when
+     * there is none. LiveData can deliver an old reply or error again to a recreated screen; this
+     * is null then, so the switch is left alone.
+     */
+    private var requestedAutoRenew: Boolean? = null
 
     /**
      * Each observer hands a LiveData value to its render method. The same instances are registered
@@ -99,8 +106,9 @@
     companion object {
         const val TAG: String = "MyPackageDetailActivity"
         /**
-         * Tag put on the auto-renew switch before its checked state is set in code. The listener
-         * only tests whether the tag is non-null, never this value.
+         * Tag held by the auto-renew switch only while its checked state is being set in code, so
+         * the listener can tell such a change from one made by the user. The listener only tests
+         * whether the tag is non-null, never this value.
          */
         const val IGNORE_TEXT: String = "ignore"
     }
@@ -165,6 +173,9 @@
 
         setRectangleOutlinedDrawable(binding.btnViewLocations, 3, getColorCompat(this, R.color.borderColor), getColorCompat(this, R.color.bgColor1), 50f)
         setSecondaryColorOnSwitch(binding.autoRenewToggleButton)
+        // The position always comes from the detail. Without this, restoring the saved view state
+        // after a recreation would change the switch untagged and look like a change by the user.
+        binding.autoRenewToggleButton.isSaveEnabled = false
 
         // Runs after every layout pass. Direction 1 means downward, so the down arrow appears
         // whenever more content lies below. This listener never sets the up arrow; only the scroll
@@ -205,59 +216,60 @@
         noInternetNoDataLayoutBinding.btnTryagain.setOnSingleClickListener {
             setUpCall()
         }
-        // Only changes the user makes by hand are acted on; isChecked set in code leaves isPressed
-        // false and is ignored here, except that a change tagged by the cancel branch below is
-        // let through so its tag is cleared.
+        // Every change without the tag comes from the user, whether by touch, by key or through an
+        // accessibility service. isPressed is not tested, because it is true only for touches.
         binding.autoRenewToggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed || buttonView.tag != null) {
-                // A change tagged by the Cancel button is only acknowledged here: clearing the tag
-                // lets the next manual change be handled normally.
-                if (buttonView.tag != null) {
-                    binding.autoRenewToggleButton.setTag(null)
-                } else {
-                    // Turning the switch on sends the request at once. Turning it off waits for
-                    // the user to confirm.
-                    if (isChecked) {
-                        switchEnabledTrackColor(binding.autoRenewToggleButton)
-                        autoRenewStatus = true
-                        binding.autoRenewMessage.visibility = View.VISIBLE
-                        viewModel.getAutoRenew(packageSubscriptionID, packageID, siteID, autoRenewStatus)
-                    } else {
-                        // The track colour and autoRenewStatus change before the dialog opens, so
-                        // Cancel has to undo the switch visually.
-                        switchCheckedFalseTrackColor(binding.autoRenewToggleButton)
-                        autoRenewStatus = false
-                        val turnOffMessage: String = resources.getString(R.string.labelAutoRenewOffMessage)
-                        val builder = AlertDialog.Builder(this)
-                        builder.setMessage(turnOffMessage)
-                        builder.setPositiveButton(resources.getString(R.string.btnConfirm)) { dialog, _ ->
-                            dialog.dismiss()
-                            viewModel.getAutoRenew(packageSubscriptionID, packageID, siteID, autoRenewStatus)
-                            binding.autoRenewMessage.visibility = View.GONE
-                        }
-
-                        // The tag is set before isChecked, so the change this triggers reaches the
-                        // listener tagged and is dropped without a request.
-                        builder.setNegativeButton(resources.getString(R.string.btnCancel)) { dialog, _ ->
-                            dialog.dismiss()
-                            if (autoRenewStatus) {
-                                binding.autoRenewToggleButton.tag = IGNORE_TEXT
-                                binding.autoRenewToggleButton.isChecked = false
-                                switchCheckedFalseTrackColor(binding.autoRenewToggleButton)
-                            } else {
-                                binding.autoRenewToggleButton.tag = IGNORE_TEXT
-                                binding.autoRenewToggleButton.isChecked = true
-                                switchEnabledTrackColor(binding.autoRenewToggleButton)
-                            }
-                        }
-                        // Not cancelable, so the dialog can only be left through Confirm or
-                        // Cancel, and one of them always restores or commits the state.
-                        builder.setCancelable(false)
-                        builder.show()
-                    }
-                }
-            }
-        }
+            if (buttonView.tag == null) {
+                onAutoRenewSwitched(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Handles a change of the switch made by the user. Turning it on sends the request at once,
+     * turning it off waits for the user to confirm.
+     */
+    private fun onAutoRenewSwitched(isOn: Boolean) {
+        when {
+            // Keys and accessibility actions still arrive while the window ignores touches, so a
+            // change made during a running request is undone here.
+            viewModel.isViewLoading.value == true -> showAutoRenewState(!isOn, true)
+            isOn -> requestAutoRenew(true)
+            else -> confirmAutoRenewOff()
+        }
+    }
+
+    /**
+     * Asks before renewal is turned off. Nothing is sent until the user presses Confirm.
+     */
+    private fun confirmAutoRenewOff() {
+        // The switch already stands at off while the dialog is open, so Cancel has to put it back.
+        switchCheckedFalseTrackColor(binding.autoRenewToggleButton)
+        val turnOffMessage: String = resources.getString(R.string.labelAutoRenewOffMessage)
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(turnOffMessage)
+        builder.setPositiveButton(resources.getString(R.string.btnConfirm)) { dialog, _ ->
+            dialog.dismiss()
+            requestAutoRenew(false)
+        }
+        builder.setNegativeButton(resources.getString(R.string.btnCancel)) { dialog, _ ->
+            dialog.dismiss()
+            showAutoRenewState(true, true)
+        }
+        // Not cancelable, so the dialog can only be left through Confirm or Cancel, and one of
+        // them always restores the switch or sends the request.
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
+     * Shows the wanted state and asks the server for it. The request goes last, so an error that is
+     * reported during the call can still put the switch back.
+     */
+    private fun requestAutoRenew(isOn: Boolean) {
+        requestedAutoRenew = isOn
+        showAutoRenewState(isOn, true)
+        viewModel.getAutoRenew(packageSubscriptionID, packageID, siteID, isOn)
     }
 
     private fun setupViewModel() {
@@ -300,6 +312,7 @@
     private fun showAutoRenewMessage(messageInfo: MessageInfo?) {
         messageInfo?.let {
             LogEx.d(TAG, "AutoRenew Info $messageInfo.message")
+            acceptAutoRenew()
             Toast.makeText(this,messageInfo.message,Toast.LENGTH_SHORT).show()
         }
     }
@@ -316,10 +329,33 @@
         }
     }
 
+    /**
+     * Makes the requested state the confirmed one. The switch already shows it.
+     */
+    private fun acceptAutoRenew() {
+        requestedAutoRenew?.let {
+            confirmedAutoRenew = it
+            requestedAutoRenew = null
+        }
+    }
+
+    /**
+     * Drops the requested state and puts the switch, its colour and its message back to the
+     * confirmed one. Without an open request nothing changes.
+     */
+    private fun rejectAutoRenew() {
+        if (requestedAutoRenew != null) {
+            requestedAutoRenew = null
+            showAutoRenewState(confirmedAutoRenew, true)
+        }
+    }
+
     private fun updateLoading(isLoading: Boolean) {
         LogEx.d(TAG, "isViewLoading $isLoading")
         // FLAG_NOT_TOUCHABLE makes the window ignore every touch while a request runs, so no
-        // second request can be started. It is cleared as soon as loading ends.
+        // second request can be started by touch. Keys and accessibility actions still get
+        // through; onAutoRenewSwitched handles them for the auto-renew switch. The flag is cleared
+        // as soon as loading ends.
         if (isLoading) {
             binding.progressBar.visibility = View.VISIBLE
             window.setFlags(
@@ -337,6 +373,11 @@
         // errorType is used as an index into the enum's values, so a number outside its range
         // throws ArrayIndexOutOfBoundsException.
         val errorType = NetworkResponseErrorType.values()[messageError.errorType]
+        // The server did not take the change, whatever the error type is, so the switch goes back
+        // before the error itself is shown.
+        if (messageError.apiType == ApiType.UpdateAutoRenew.ordinal) {
+            rejectAutoRenew()
+        }
         when (errorType) {
             NetworkResponseErrorType.NoConnection -> {
                 // For auto-renew and cancel calls the detail already on screen stays, so only a
@@ -703,34 +744,37 @@
         }else {
             binding.autoRenewMessage.text = packageDetailedInfo.autoRenewDescription
         }
-        // Setting isChecked here leaves isPressed false and the tag null, so the switch listener
-        // ignores it and no request is sent. The switch is enabled only when the user controls
-        // renewal.
-        if (packageDetailedInfo.autoRenewControl) {
-            if (packageDetailedInfo.autoRenew) {
-                binding.autoRenewToggleButton.isChecked = true
-                binding.autoRenewMessage.visibility = View.VISIBLE
+        confirmedAutoRenew = packageDetailedInfo.autoRenew
+        showAutoRenewState(packageDetailedInfo.autoRenew, packageDetailedInfo.autoRenewControl)
+    }
+
+    /**
+     * The only place that sets the switch in code. It keeps the position, the track colour and the
+     * message in step, and never sends a request. The switch is enabled only when the user controls
+     * renewal.
+     */
+    private fun showAutoRenewState(isOn: Boolean, canChange: Boolean) {
+        // The listener runs inside the isChecked assignment, so the tag is needed only around it.
+        // Clearing it here, not in the listener, also covers the case where the position does not
+        // change and the listener is never called.
+        binding.autoRenewToggleButton.tag = IGNORE_TEXT
+        binding.autoRenewToggleButton.isChecked = isOn
+        binding.autoRenewToggleButton.tag = null
+
+        if (isOn) {
+            binding.autoRenewMessage.visibility = View.VISIBLE
+            if (canChange) {
                 switchEnabledTrackColor(binding.autoRenewToggleButton)
-            } else if (!packageDetailedInfo.autoRenew) {
-                binding.autoRenewToggleButton.isChecked = false
-                binding.autoRenewMessage.visibility = View.GONE
-                switchCheckedFalseTrackColor(binding.autoRenewToggleButton)
-            }
-            binding.autoRenewToggleButton.isEnabled = true
-        } else {
-            if (packageDetailedInfo.autoRenew) {
-                binding.autoRenewToggleButton.isChecked = true
-                binding.autoRenewMessage.visibility = View.VISIBLE
+            } else {
                 switchDisabledTrackColor(binding.autoRenewToggleButton)
-            } else if (!packageDetailedInfo.autoRenew) {
-                binding.autoRenewToggleButton.isChecked = false
-                // INVISIBLE keeps the message's space in the layout when the switch is locked off;
-                // the controllable case uses GONE.
-                binding.autoRenewMessage.visibility = View.INVISIBLE
-                switchCheckedFalseTrackColor(binding.autoRenewToggleButton)
-            }
-            binding.autoRenewToggleButton.isEnabled = false
-        }
+            }
+        } else {
+            // INVISIBLE keeps the message's space in the layout when the switch is locked off;
+            // the controllable case uses GONE.
+            binding.autoRenewMessage.visibility = if (canChange) View.GONE else View.INVISIBLE
+            switchCheckedFalseTrackColor(binding.autoRenewToggleButton)
+        }
+        binding.autoRenewToggleButton.isEnabled = canChange
     }
 
     /**
